The event tests only prove that a published order arrives at least once. If a delivery reached a handler twice, the tests would still pass. That could happen through a handler being invoked twice for one message, a requeued message coming back a third time, or a rejected order being dead-lettered twice. Each publish, retry and rejection should be pinned to exactly the expected number of deliveries. The tests should watch briefly after the expected delivery and fail if another copy of the same order shows up. Only this test's own orders should count.

Right now `awaitOrder` polls a listener's `BlockingQueue<Order>` under a single 10-second deadline. It returns the first order whose id matches and drops any order with a different id on the way. Every test that uses it stops there. What stays in the queue afterwards is never looked at. Another copy of the same order could be sitting there, or arrive a moment later, and nothing would notice. So "the listener receives what the publisher sent" is really checked as "at least once".

This matters most in `everyHandlerOfTheConsumingQueueIsCalled`. Its own comment says a delivery must reach every handler of the shared queue. A dispatch bug that calls `onSharedToo` twice for one message, or once per handler, would put two copies into `orderListener.sharedToo`. Suppose `share(sent)` with id "订单-…" fills `sharedToo` with [sent, sent]. Today `awaitOrder` returns the first copy, `assertEquals` passes, and the second copy is silently dropped by some later test's search. I want the same input to fail with a message saying the order was delivered more than once.

The manual-acknowledgement test has the same blind spot in time. `awaitAttempts(second.getId(), 2)` returns as soon as the count reaches 2. The following check reads `first`'s count at once. The comment says exactly 2 means no further delivery, but a third delivery of `first` after a spurious requeue would land later and never be seen. On the dead-letter side, `receive(dead.getName(), 10000)` takes one message and the test moves on. If the rejected order were dead-lettered twice, the second copy would stay in the queue until the next run's purge.

I want one consistent notion of "exactly once": after the expected delivery, watch for a short quiet period and fail if another copy of the same order appears. I considered a different option for `awaitOrder`, such as draining the whole queue or checking its size. The queues are shared between tests, though, and may hold orders from other tests, so size says nothing about this order. Draining without waiting would also miss a copy that arrives a few milliseconds later, and that late arrival is the interesting case.

So I keep `awaitOrder` unchanged and add a companion helper, `awaitOnlyOrder`, on top of it. It first delegates to `awaitOrder`. If that returns null, it returns null too, so the caller's `assertEquals` still reports the missing order exactly as today. If the order was found, it keeps polling the same queue against a second deadline of `QUIET_MILLIS`. That is a new constant of 1000 milliseconds, shared with the retry test. Each polled order is checked with `assertNotEquals(id, again.getId(), ...)`. Orders with other ids are still dropped, as `awaitOrder` already does, so leftovers from other tests cannot cause a false failure.

The loop uses the same shape as `awaitOrder`: poll with the time left, and stop on null. When the deadline has passed, `end - System.currentTimeMillis()` is zero or negative. `BlockingQueue.poll` then returns immediately, null if the queue is empty. The loop therefore ends at the deadline rather than spinning. The one exception is a queue that keeps delivering other ids, and those get dropped.

I put the assertion inside the helper instead of returning a count. Every caller wants the same failure, and a message naming the id is more useful than a bare number mismatch in each test. `assertNotEquals` needs a new static import. The dead-letter check needs `assertNull`, so that import is added as well.

The plain and keyless publishes call `awaitOnlyOrder` in place of `awaitOrder`. So do both handlers of the shared queue and both listeners of the multicast test. For the multicast, the comment already says one call sends on both bindings. The order binding probably feeds only `onOrder` and the audit binding only `onAudit`, so each should see the order once. I extend that comment to state the once-per-listener expectation. If the bindings turn out to overlap, this is where the test will say so, and that is worth knowing.

For the retry case I keep the immediate `assertEquals(2, ...)` on `first` and add a `Thread.sleep(QUIET_MILLIS)` after it. Then I read both counts again. If `first` or `second` were redelivered a third time within that second, the count would read 3 and the recheck fails. I expand the existing comment so it explains why the counts are read twice. Polling is not needed here: the counts only grow, so checking the end value after the quiet period is enough.

For the dead-letter case, the queue is purged before the rejected order is published, so nothing left over from earlier runs can be in it. After the first message has been received and parsed, a further `receive(dead.getName(), QUIET_MILLIS)` must return null, since `receive` returns null once its wait runs out. I put this check before the existing attempts check. That way the `assertEquals(1, ...)` on the rejected order's attempts is also read only after the quiet second, which strengthens it against a late redelivery at no extra cost.

Take the rejected-order example with a broker that dead-letters it twice. Today the first `receive` gets message one, both parses succeed, the attempts count is 1, and the test passes. With the change, the second `receive` returns message two, `assertNull` fails, and the test reports it. In the healthy case the second `receive` waits its full 1000 ms and returns null, and the test passes as before.

The cost is time. Each `awaitOnlyOrder` and each quiet check adds about one second, so the suite grows by roughly eight seconds. That is acceptable for an integration test that already allows 10 seconds per delivery. The validation tests are untouched, because they never publish anything.

Nothing existing is loosened. Every `assertEquals` on a received order stays, `awaitOrder` and its null contract stay, and the header comment gains a sentence describing the once-only checks. One thing I still check is that `orderListener.orders` and the other queues probably record a delivery once per invocation, with no pre-filling. I expect that holds, since `awaitOrder` already treats each element as one delivery.

@@ -2,7 +2,9 @@
  * Runs the event starter against a RabbitMQ broker on localhost. Orders are published through the
  * annotated OrderService, and the test waits for the annotated OrderListener to record them in its
  * blocking queues. Each order gets a random id, so awaitOrder skips deliveries left by other tests
- * and matches only its own. The tests cover a plain publish, two handlers on one queue, keyless
+ * and matches only its own. Where an order must arrive exactly once, awaitOnlyOrder also watches the
+ * queue for a quiet period afterwards and fails on a second copy of the same order; retry counts and
+ * the dead-letter queue get the same check. The tests cover a plain publish, two handlers on one queue, keyless
  * routing, multicasting to two exchanges, and manual acknowledgement with and without requeue.
  * They also cover how EventContextProcessor handles incomplete annotations.
  */
@@ -41,7 +43,9 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -109,11 +113,30 @@
         return null;
     }
 
+    // After the expected delivery, queues are watched this long for a second copy of the same order.
+    static final long QUIET_MILLIS = 1000;
+
+    static Order awaitOnlyOrder(BlockingQueue<Order> received, String id) throws InterruptedException {
+        Order order = awaitOrder(received, id);
+        if (order == null) {
+            // Missing entirely: the caller's assertEquals reports it, as with awaitOrder.
+            return null;
+        }
+        // Any copy with the same id within the quiet period means the handler got the delivery more
+        // than once. Orders with other ids are still dropped, since several tests feed the same queues.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        Order again;
+        while ((again = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            assertNotEquals(id, again.getId(), "order " + id + " was delivered more than once");
+        }
+        return order;
+    }
+
     @Test
     void listenerReceivesWhatThePublisherSent() throws Exception {
         Order sent = order();
         orderService.create(sent);
-        assertEquals(sent, awaitOrder(orderListener.orders, sent.getId()));
+        assertEquals(sent, awaitOnlyOrder(orderListener.orders, sent.getId()));
         // Every listener container must use the starter's eventConnectionFactory rather than
         // another factory in the context.
         eventContext.getListenerContainers().forEach(container ->
@@ -124,10 +147,10 @@
     void everyHandlerOfTheConsumingQueueIsCalled() throws Exception {
         Order sent = order();
         // onShared and onSharedToo both consume event.test.shared, and each must receive the same
-        // order, so a delivery reaches every handler of that queue.
+        // order exactly once, so a delivery reaches every handler of that queue and none of them twice.
         orderService.share(sent);
-        assertEquals(sent, awaitOrder(orderListener.shared, sent.getId()));
-        assertEquals(sent, awaitOrder(orderListener.sharedToo, sent.getId()));
+        assertEquals(sent, awaitOnlyOrder(orderListener.shared, sent.getId()));
+        assertEquals(sent, awaitOnlyOrder(orderListener.sharedToo, sent.getId()));
     }
 
     @Test
@@ -137,17 +160,17 @@
         rabbitAdmin.declareBinding(BindingBuilder.bind(new Queue("event.test.keyless")).to(new TopicExchange("event.topic.exchange")).with(".default"));
         Order sent = order();
         orderService.keyless(sent);
-        assertEquals(sent, awaitOrder(orderListener.keyless, sent.getId()));
+        assertEquals(sent, awaitOnlyOrder(orderListener.keyless, sent.getId()));
     }
 
     @Test
     void multicasterReachesAListenerThroughEachBinding() throws Exception {
         Order sent = order();
-        // One call sends on both bindings: key order reaches onOrder, and key audit on the audit
-        // exchange reaches onAudit.
+        // One call sends once on each binding: key order reaches onOrder, and key audit on the audit
+        // exchange reaches onAudit, and neither listener gets the order twice.
         orderService.broadcast(sent);
-        assertEquals(sent, awaitOrder(orderListener.orders, sent.getId()));
-        assertEquals(sent, awaitOrder(orderListener.audits, sent.getId()));
+        assertEquals(sent, awaitOnlyOrder(orderListener.orders, sent.getId()));
+        assertEquals(sent, awaitOnlyOrder(orderListener.audits, sent.getId()));
     }
 
     @Test
@@ -160,8 +183,12 @@
         orderService.retry(first);
         orderService.retry(second);
         awaitAttempts(second.getId(), 2);
-        // Exactly 2 means one failure, one requeued success and no further delivery.
+        // Exactly 2 means one failure, one requeued success and no further delivery. The counts are
+        // read again after the quiet period, so a late third delivery of either order is caught too.
         assertEquals(2, orderListener.attempts.get(first.getId()).get());
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(2, orderListener.attempts.get(first.getId()).get());
+        assertEquals(2, orderListener.attempts.get(second.getId()).get());
 
         // no reTry: nacked without requeue, so the broker dead-letters it
         Queue dead = new Queue("event.test.dead", false, false, true);
@@ -179,7 +206,11 @@
         // holds the order as JSON again, so it is parsed twice.
         SimpleEventMessage eventMessage = JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8), SimpleEventMessage.class);
         assertEquals(rejected, JSON.parseObject(eventMessage.getMessage(), Order.class));
-        // One attempt only: without reTry the failed delivery is not requeued.
+        // The queue was purged before publishing, so a second dead letter within the quiet period
+        // means the rejected order was dead-lettered twice; receive returns null once the wait ends.
+        assertNull(rabbitAdmin.getRabbitTemplate().receive(dead.getName(), QUIET_MILLIS));
+        // One attempt only: without reTry the failed delivery is not requeued, checked after the
+        // quiet period so a late redelivery would show.
         assertEquals(1, orderListener.attempts.get(rejected.getId()).get());
     }
 
